The pause dialog wires its home, restart and resume buttons with three near-identical blocks. Each looks the button up by name, attaches the same press effect, wraps its action in a tap handler that resumes the launcher first, and appends the button to the list that the entry animation walks. Only the name and what happens after the resume differ. This copy-paste makes it easy to drop the resume call or the list step when a button is added or changed, and then the button silently misses its fly-in. The wiring should live in one place, with no change in behaviour.

Today `init` repeats the same four steps three times. It fetches an entity by name with `getEntity` and casts it to `SpriteEntity`. It adds a `RotateHandler(MAX_DIM)`. It adds an anonymous `TapHandler` whose `onTap` calls `GameLauncher.getInstance().resume()` and then does the button's own work. It calls `buttons.add(button)`. The blocks differ only in the name string ("home", "restart", "resume") and in the lines after `resume()`.

The repetition is more than cosmetic. The field comment says `markStarted` animates only what is in `buttons`. A new button that skips the `buttons.add` step would show up in place, with no rotation and no slide. The class comment says every tap action first resumes the launcher. That rule is only kept because each of the three anonymous handlers happens to start with the same line. A fourth button, or an edit to one of these three, can break either rule without anything looking wrong in `init`.

I want one private helper to own the shared part, with the per-button behaviour passed in. The helper takes the entity name and a `Runnable`. It does the lookup and the cast, attaches the `RotateHandler` and a single `TapHandler` shape that calls `resume()` and then `action.run()`, and appends the button to `buttons`. With that, `init` reduces to three calls. Each call names a button and says what it does after the resume. The resume-first rule and the animate-every-button rule become structural and no longer depend on each block being copied correctly.

I also considered a lighter option: keep the blocks inline and only pull out the `getEntity` plus `RotateHandler` plus `buttons.add` part, leaving each call site to build its own `TapHandler`. That still leaves the `resume()` call copied three times, and that call is the invariant most worth protecting. So the helper should build the tap handler itself.

I use an anonymous `Runnable` rather than a lambda. The file already writes its listeners as anonymous classes, and I do not want to assume a language level beyond what the file visibly uses (`new ArrayList<>()` only shows Java 7). `Runnable` comes from `java.lang`, so no import is needed. The `action` parameter is declared `final` so the anonymous `TapHandler` can capture it under Java 7 rules.

One detail needs care: the restart and resume actions call `getGame()`. Inside the current anonymous `TapHandler`, that resolves to the enclosing world's `getGame()`. Inside an anonymous `Runnable` it resolves the same way, because `Runnable` declares no such method. The argument passed to `removePopup` is therefore the same dialog game as before. `Entity` stays imported because the helper's `onTap(Entity entity)` still uses it. `UiCourseGame`, `TapHandler` and `RotateHandler` remain in use as well.

Order is preserved. The three calls run in the same sequence, home, then restart, then resume, so `buttons` ends with the same three entities in the same order. `markStarted` iterates that list, so it pushes the same tweens into the parallel timeline. Take a button at x=300 in a 1280-wide view. It still gets `offsetX` = 300 - 1280 = -980 and a rotation target of 1440, with or without the helper. `markStarted` itself does not change.

The tap behaviour per button is also identical. Before, tapping restart ran `resume()`, then `removePopup(getGame())`, then `getCurrentGame().restart()`. After, the helper's `onTap` runs `resume()` and then `action.run()`, which performs `removePopup(getGame())` followed by `getCurrentGame().restart()`. That is the same three calls in the same order. Home still resumes and then calls `startGame(UiCourseGame.getInstance())`. Resume still resumes and then removes the popup.

The cast to `SpriteEntity` now happens once, inside the helper. If a scene lacked one of these names, or held a non-sprite under it, the failure would appear at the same moment, during `init`. It would be the same kind of exception from the same step, just raised from the helper frame. I add no guard, because the current code has none and this is a pure restructuring.

Some comments need adjusting. The home comment currently reads "Home resumes the launcher, then starts the course game". Inside a `Runnable` that no longer calls `resume()`, that would describe code that is not there, so I reword it to say that, after the resume, home starts the course game. The restart comment about removing the popup before fetching and restarting the current game remains accurate inside its `Runnable`, so I keep it. The field comment on `buttons` says it is filled by `init`. It is now filled by the helper that `init` calls, so I mention the helper while keeping the order statement. The helper gets its own short doc comment stating the resume-first and animate-in guarantees, because that is now where those rules live.

A test should open the dialog, trigger `init`, and assert that `buttons` holds the "home", "restart" and "resume" entities in that order. Each entity should carry a rotate handler and a tap handler. A simulated tap on each should produce a launcher `resume()` before the button-specific call: `startGame` for home, `removePopup` then `restart` for restart, and `removePopup` alone for resume. Nothing about class or method names visible to other code changes. `UiDialogPauseGame` still parameterises `DialogGame` with this world type, and the constructor and overridden methods keep their signatures.

@@ -32,8 +32,8 @@
     private static final float ROTATION_BUTTON_TWEEN = 360f * 4;
 
     /**
-     * Filled by init in home, restart, resume order; markStarted animates only what is in this
-     * list.
+     * Filled by init, through addButton, in home, restart, resume order; markStarted animates only
+     * what is in this list.
      */
     private List<SpriteEntity> buttons = new ArrayList<>();
 
@@ -45,38 +45,43 @@
     public void init() {
         super.init();
 
-        SpriteEntity button = (SpriteEntity) getEntity("home");
+        addButton("home", new Runnable() {
+            @Override
+            public void run() {
+                // After the resume, home starts the course game.
+                GameLauncher.getInstance().startGame(UiCourseGame.getInstance());
+            }
+        });
+
+        addButton("restart", new Runnable() {
+            @Override
+            public void run() {
+                // The popup is removed before the current game is fetched and restarted.
+                GameLauncher.getInstance().removePopup(getGame());
+                GameLauncher.getInstance().getCurrentGame().restart();
+            }
+        });
+
+        addButton("resume", new Runnable() {
+            @Override
+            public void run() {
+                GameLauncher.getInstance().removePopup(getGame());
+            }
+        });
+    }
+
+    /**
+     * Looks up the named button, gives it the press effect and a tap action that resumes the
+     * launcher before running action, and appends it to buttons so markStarted animates it.
+     */
+    private void addButton(String name, final Runnable action) {
+        SpriteEntity button = (SpriteEntity) getEntity(name);
         button.addTouchListener(new RotateHandler(MAX_DIM));
         button.addTouchListener(new TapHandler() {
             @Override
             public void onTap(Entity entity) {
                 GameLauncher.getInstance().resume();
-                // Home resumes the launcher, then starts the course game.
-                GameLauncher.getInstance().startGame(UiCourseGame.getInstance());
-            }
-        });
-        buttons.add(button);
-
-        button = (SpriteEntity) getEntity("restart");
-        button.addTouchListener(new RotateHandler(MAX_DIM));
-        button.addTouchListener(new TapHandler() {
-            @Override
-            public void onTap(Entity entity) {
-                GameLauncher.getInstance().resume();
-                // The popup is removed before the current game is fetched and restarted.
-                GameLauncher.getInstance().removePopup(getGame());
-                GameLauncher.getInstance().getCurrentGame().restart();
-            }
-        });
-        buttons.add(button);
-
-        button = (SpriteEntity) getEntity("resume");
-        button.addTouchListener(new RotateHandler(MAX_DIM));
-        button.addTouchListener(new TapHandler() {
-            @Override
-            public void onTap(Entity entity) {
-                GameLauncher.getInstance().resume();
-                GameLauncher.getInstance().removePopup(getGame());
+                action.run();
             }
         });
         buttons.add(button);
